The adapter lets a screen register bar types but gives no way to take one back out again. The only way to do it today is to edit the public map by hand. That leaves a gap in the keys, and because the next registration uses the map size as its key, it silently overwrites an existing entry. The reported count also drifts from what is really registered.

The adapter should be able to unregister a bar type itself. It should keep the registrations numbered without gaps, keep the count in step, and tell the caller whether anything was removed. It should also answer whether a given bar type is currently registered.

Today `addListener` is the only method that touches `listeners`. It puts the new bar type under the key `this.listeners.size()` and then sets `loadedCount` to the new size. The field comment promises that keys run 0..n-1 in insertion order, and that promise rests entirely on nothing ever being removed. The map is public, so a screen that wants to drop a bar has only one option: call `listeners.remove(key)` directly. Doing so breaks the numbering and leaves `loadedCount` stale.

Here is a concrete case. Register SEARCHBAR, REFRESHBAR and SEARCHBAR, which gives {0:SEARCHBAR, 1:REFRESHBAR, 2:SEARCHBAR} with `loadedCount` 3. A caller then removes key 0 by hand. The map is now {1:REFRESHBAR, 2:SEARCHBAR}, but `loadedCount` still says 3. The next `addListener(REFRESHBAR)` uses size 2 as its key, so it overwrites the SEARCHBAR at key 2. The map stays at two entries, the count becomes 2, and one registration has vanished without any sign. `loadedCount` matters beyond bookkeeping: `PhoneContentScreen` subtracts `getLoadedCount()` from `getCount()` to decide what to do when populating. A wrong count there is a visible bug, not a cosmetic one.

The fix belongs in the adapter, next to `addListener`, so that one class owns the invariant.

The new removal method takes the bar type rather than a key. Callers think in bar types, and nothing hands them keys. It looks for the lowest key holding that type. If it finds none, it returns false and changes nothing, not even `loadedCount`. A `loadedCount` set earlier through `setLoadedCount` therefore survives a no-op call.

When it finds a match, it moves every later entry down by one key, drops the last key, and resets `loadedCount` to the map size, the same way `addListener` does. Shifting costs a few puts, but the map only ever holds a handful of bars. It also keeps insertion order, which the field comment promises and which a caller iterating 0..n-1 probably depends on.

I considered rebuilding the map into a fresh HashMap instead of shifting. That would replace the public field's object, and any caller holding a reference to the old map would keep stale data. Updating in place avoids that.

Removing only the first match, not all of them, mirrors `addListener`. Adding the same type twice produces two entries, so removing once should take away one of them.

A membership check is a thin wrapper over `containsValue`. It is worth having so screens stop reaching into the map to ask that question.

On the same example, the new lines behave as follows. Removing SEARCHBAR from {0:SEARCHBAR, 1:REFRESHBAR, 2:SEARCHBAR} yields {0:REFRESHBAR, 1:SEARCHBAR}, sets `loadedCount` to 2 and returns true. A following `addListener(REFRESHBAR)` lands at key 2, giving three entries and a count of 3, with nothing overwritten. Removing REFRESHBAR from a map that holds only {0:SEARCHBAR} returns false and leaves both the map and the count alone.

There are a few edge cases. Removing the last entry skips the shift loop and simply drops key size-1. Removing from an empty map never enters the search loop and returns false.

`HashMap.remove` is called with a boxed int key, matching how `put` and `get` already box keys in this class. The search compares enum constants with `==`, which is correct for enums.

Existing callers are unaffected. `LiveProgramsAdapter` still calls `addListener` and `setLoadedCount` exactly as before, and nothing about the show/hide refresh state changes.

Three comments have to change because they would otherwise become incomplete: the class header, the `loadedCount` note that names only `addListener` as its writer, and the `listeners` note about key order.

A test should register a duplicate type, remove it once, and check three things: the keys are 0..n-1 in their original relative order, `loadedCount` equals the size, and a subsequent add does not overwrite anything. It should also check that a miss returns false and leaves a count set through `setLoadedCount` untouched.

@@ -3,7 +3,9 @@
  * state, a map of registered bar types with a matching loaded count, and a screen helper built
  * from a content screen. showTopRefresh and hideTopRefresh2 toggle the bar when one is attached
  * and always record SHOWN or HIDDEN. addListener appends to the map and syncs loadedCount to its
- * size. onEmptyRefresh and loadMore are empty hooks left for subclasses to override.
+ * size; removeListener drops the first entry of a bar type, closes the gap in the keys and syncs
+ * loadedCount the same way. onEmptyRefresh and loadMore are empty hooks left for subclasses to
+ * override.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public boolean hasMore;
     public ProgressBar topRefreshBar;
     /**
-     * Written by addListener as the map size, or by setLoadedCount; a later setLoadedCount can
+     * Written by addListener and removeListener as the map size, or by setLoadedCount; a later
+     * setLoadedCount can
      * make it differ from the number of registered listeners.
      */
     protected int loadedCount;
@@ -42,7 +45,7 @@
     public String currentItem;
     /**
      * Keys run 0..n-1 in insertion order, because addListener uses the current size as the next
-     * key.
+     * key and removeListener shifts later entries down to keep it that way.
      */
     public HashMap<Integer, AdapterBarType> listeners;
 
@@ -109,6 +112,32 @@
        this.loadedCount = this.listeners.size();
     }
 
+    public final boolean removeListener(AdapterBarType adapterBarType) {
+        int size = this.listeners.size();
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (this.listeners.get(i) == adapterBarType) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Shift later entries down so keys stay 0..n-1 and the next addListener does not
+        // overwrite an existing entry.
+        for (int i = index; i < size - 1; i++) {
+            this.listeners.put(i, this.listeners.get(i + 1));
+        }
+        this.listeners.remove(size - 1);
+        this.loadedCount = this.listeners.size();
+        return true;
+    }
+
+    public final boolean hasListener(AdapterBarType adapterBarType) {
+        return this.listeners.containsValue(adapterBarType);
+    }
+
     public final void showTopRefresh() {
         if (this.topRefreshBar != null) {
             this.topRefreshBar.setVisibility(View.VISIBLE);
